Wheel ball animations can only play each state's frames once, in the order they are written, so holding or revisiting a frame means duplicating its whole entry. Let the config optionally give a state's playback order as frame indexes under "frameOrder"; configs without it must behave as before.

The constructor takes each field of the states object and stores whatever parseFramesList returns for its array, so the config array is both the set of frames and the playback sequence. A state that should swing back through its middle frame, or rest on one for an extra step, has to repeat the full frame object. Those copies then have to be kept in step by hand whenever a position is tuned.

I want the two roles separated, with the result still landing in framesMap. WheelWidget takes its frame counts from the size of the lists getFrames returns and fetches frames through getFrame, so a list already arranged in playback order reaches it with no new accessor. Translating indexes on each lookup would leave those sizes describing the wrong sequence. Putting the order inside each state would change the shape of states, whose values are plain frame arrays today, so a separate optional object beside it is safer.

Take a state "spin" with frames A, B, C. Today the stored list is A, B, C whatever else the config holds. With a frameOrder of [0, 1, 2, 1] for "spin" it becomes A, B, C, B, four entries long, and both B positions hold the same frame object. That sharing is probably harmless, since the widget reads x and y from a frame, but it should be checked that nothing modifies frames. An order of [2, 0] gives C, A, so leaving a frame out works too.

The field must be truly optional, so I look for it among the config's own field names and do not rely on what get does for a missing one. States that frameOrder does not mention keep their parsed lists. An index outside the parsed list, or a state name absent from states, fails while the config is being built, which is better than failing mid-spin. Tests should pin the repeated and omitted frames, an unmentioned state, and a config with no frameOrder at all.

@@ -37,6 +37,9 @@
      *                  states: {
      *                      {state-name}: frames
      *                      ...
+     *                  },
+     *                  frameOrder: { (optional)
+     *                      {state-name}: int[] of indexes into the state frames
      *                  }
      *               }
      */
@@ -52,6 +55,25 @@
             // Each state name maps to its own list. A duplicate field name would replace the
             // earlier entry.
             framesMap.put(field, parseFramesList(JmmUtils.getArray(jmStates, field)));
+        }
+        // "frameOrder" is optional, so it is read only when the config has that field.
+        for (String field : jmNode.fields()) {
+            if (field.equals("frameOrder")) {
+                reorderFrames((JMObject<JMNode>) jmNode.get(field));
+            }
+        }
+    }
+
+    /**
+     * Rebuild the frames list of each given state from frame indexes, which may repeat
+     */
+    protected void reorderFrames(JMObject<JMNode> jmOrder) {
+        for (String state : jmOrder.fields()) {
+            List<BallAnimationFrame> ordered = new ArrayList<>();
+            for (int index : JMM.intArray(jmOrder.get(state))) {
+                ordered.add(framesMap.get(state).get(index));
+            }
+            framesMap.put(state, ordered);
         }
     }
 
